Notification channel names and descriptions are only put into the user's language when the channels are created at app start. If the user changes the device language while the app process stays alive, the system notification settings keep showing our channels in the old language until the process is restarted. The channels should follow the language: after a language change, their names and descriptions should be updated without a restart. Other configuration changes, such as rotation, should not cause channels to be registered again, and devices below Android O should behave as they do today.

createNotificationChannels builds a ContextThemeWrapper around the application, which its comment says is kept for resolving strings and attributes, and then hands each finished channel to notificationManager.createNotificationChannel. From that point the system holds the channel texts as plain strings. Nothing in this class reacts when the language changes afterwards. A language change recreates activities but does not normally end the process, so an initializer that probably runs once per process leaves the old texts in place. That is the cause of the problem: the texts are tied to the locale at start, and no later event refreshes them.

The platform already offers what I need. Calling createNotificationChannel for an id that exists updates the channel's name and description, while the sound and vibration chosen by the user are kept. So I do not need a separate update path; running createNotificationChannels again is enough. Each run creates a new ContextThemeWrapper, so a second run resolves strings against the application's current resources. What is missing is only the trigger, and ComponentCallbacks registered on the application provides it through onConfigurationChanged.

A manifest receiver for the locale broadcast would also work, but it needs a second component and a way to reach this object from there. Registering on the application keeps everything in the class that already holds it. I also decide against refreshing on every configuration change, because rotation or a dark mode switch would then repeat a system call for each channel. Instead I remember the language tags in channelLocaleTags and compare them in the callback. Storing the tags as a String also avoids a field of type LocaleList, which does not exist on devices older than API 24.

Take a process that starts in en-GB with a channel titled "Messages", whose German text is "Nachrichten". Today, switching to de-DE leaves "Messages" in the system settings until the next process start. With the callback, channelLocaleTags holds "en-GB", currentLocaleTags() returns "de-DE", the two differ, and the channel is registered again as "Nachrichten". If the device is merely rotated, both values are "en-GB" and nothing is registered. If the user reorders a list from "en-GB,de-DE" to "de-DE,en-GB", the tags differ as well, which is right because the preferred language has changed.

Some details need care. The callback must be registered only once, although createNotificationChannels now runs repeatedly, so a null channelLocaleTags marks the first run. The tags are recorded and the callback registered before any text is resolved; a change that arrives while the channels are being built is therefore still noticed. The callback reads the application's resources rather than newConfig, since the platform may order the locale list differently in the two, and a mismatch would cause needless refreshes. The first run may happen on another thread than the callback, so the field is @Volatile.

Below API 26 the existing SDK_INT check still skips everything, including the registration, so older devices never receive the callback. That is why the locale helper and the callback class can carry @TargetApi for O instead of repeating the check. The callbacks are never unregistered, which is acceptable because the application lives as long as the process. One assumption still has to be checked: the channel ids must not depend on the translated title. If they did, a refresh would add a second channel instead of renaming the first, although a restart in the new language would already do the same today.

A test should run the initializer on API 26 or later, change the application's locale, deliver onConfigurationChanged, and expect the channel to carry the new name and description under the same id. A second case should deliver a configuration change with the same locale and expect no further createNotificationChannel call. A third should change the language twice and expect one registration per channel for each change, which would not expose a callback that was registered more than once, because the first call already records the new tags.

@@ -6,16 +6,20 @@
  */
 package unnamed
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.view.ContextThemeWrapper
 
 import com.squareup.anvil.annotations.ContributesMultibinding
 
 /**
- * Creates notification channels when running on Android O and above.
+ * Creates notification channels when running on Android O and above, and registers them again when
+ * the language changes, so that their names and descriptions follow it.
  */
 @ContributesMultibinding(AppScope::class)
 class NotificationChannelsInitializer(
@@ -28,11 +32,21 @@
 
     override val dependencies: List<Class<out Initializer>> = emptyList()
 
+    // Language tags the channel texts were last resolved for, or null before the first run.
+    @Volatile
+    private var channelLocaleTags: String? = null
+
     override fun createNotificationChannels() {
         // Channels exist only from API 26, so on older devices nothing happens.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val contextThemeWrapper =
                 ContextThemeWrapper(application, R.style.TalteDexTheme_Notification)
+            // Done before any text is resolved, so a language change arriving meanwhile is noticed.
+            val isFirstRun = channelLocaleTags == null
+            channelLocaleTags = currentLocaleTags()
+            if (isFirstRun) {
+                application.registerComponentCallbacks(LocaleChangeCallbacks())
+            }
             // The base context is the application itself, and the themed wrapper is kept for
             // resolving strings and attributes.
             val context = contextThemeWrapper.baseContext
@@ -59,8 +73,30 @@
                         notificationStyleProvider.get()
                             .applyStyle(contextThemeWrapper, channel = this)
                     }
+                    // For an existing id this updates the name and description, and keeps the
+                    // sound and vibration chosen by the user.
                     notificationManager.createNotificationChannel(channel)
                 }
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun currentLocaleTags(): String =
+        application.resources.configuration.locales.toLanguageTags()
+
+    /**
+     * Registers the channels again once the application's locales differ from the recorded ones.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private inner class LocaleChangeCallbacks : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // The application's resources supply the texts, so they are compared, not newConfig.
+            if (currentLocaleTags() != channelLocaleTags) {
+                createNotificationChannels()
+            }
+        }
+
+        override fun onLowMemory() = Unit
+    }
 }
